The provider hands out row URIs it cannot serve. Inserting into the scenario or header route returns a URI with the new row id appended. Passing that URI back to query, update or delete matches no route, so the call fails with a null cursor or -1. The scenario result also loses its query parameters, so it no longer says which table the row lives in. Header and scenario URIs that end in a numeric row id should reach exactly that row, further narrowed by any selection the caller gives. The URI returned by a scenario insert should keep the request's scenario parameters so it can be used directly.

Today the matcher knows only fixed paths: news, news/header, news/scenario, the list routes, and the literal news/scenario/deleteheader. The insert method still builds item URIs. The SCENARIO branch returns ContentUris.withAppendedId(scenarioUri, id) and the HEADERS branch returns ContentUris.withAppendedId(headerUri, id). A URI such as news/scenario/42 or news/header/7 has one more path segment than its collection pattern and no registered pattern fits it. So uriMatcher.match gives NO_MATCH, no switch case runs, and the caller gets the unmatched result of each entry point: null from query and -1 from update and delete. The provider therefore returns values from insert that it cannot resolve itself.

The scenario case has a second problem. Every scenario route finds its table through UriQueryParser reading the URI's query parameters, since the path does not carry the scenario. The URI built from the static scenarioUri has no query string at all. Even with a matching route it could not say which NewsItem table row 42 belongs to. The cause is that the id is appended to the bare public URI instead of the request URI.

I want two item routes, news/header/# and news/scenario/#, with their own match codes. I put them next to their collection codes as 7 and 9, so 6/7 and 8/9 read as pairs. Both routes work in query, update and delete. Insert and bulkInsert have no meaning for a single existing row, so those switches stay as they are.

The routes work by narrowing the selection, not by adding new SQL paths. The row id from the last path segment becomes a leading "rowid = ?" condition. The caller's selection, if any, is ANDed on in parentheses, and the id goes in front of the caller's arguments. The scenario item route then reuses what the collection route already calls: queryScenario for reads, NewsStorageHelper.updateRows for updates, and NewsStorageHelper.deleteRows for deletes. Those helpers already take a selection and arguments, and ALBUM already relies on deleteRows honouring a selection. So the item routes inherit the same table naming and the same dropScenarioTable step before each access. The header item route uses the literal table name the file already uses, "tbl_newsresponseheader", through queryHeaders for reads and plain db.update and db.delete for writes. Each item branch first runs NewsStorageHelper.deleteAllHeaders(db) or the scenario parse and dropScenarioTable, mirroring its collection branch in the same method. That way a row reached by id sees the same preparation as a row reached by selection.

I use rowid and not a named key column because db.insert returns the SQLite rowid. That is the number insert already appends. If a table declares an INTEGER PRIMARY KEY, rowid aliases it, so the condition still holds. This assumes the tables are ordinary rowid tables, which they very probably are given how they are inserted into.

The HEADERS update route does not use a plain update. It builds a NewsResponseHeader from the values and calls saveHeader, ignoring the selection. Sending the item route through saveHeader would make the id meaningless, so the header item update goes straight to db.update with the id-bound selection. That means the collection route saves a header while the item route changes columns of one row. I think this is the only reading that makes an id in the path mean anything.

Insert changes in one line. The SCENARIO branch appends the id to the incoming uri, not to scenarioUri. The request URI already matched news/scenario under the same authority, so the path of the result is unchanged. withAppendedId copies the URI through buildUpon, so the query string carries over, and so do the scenario parameters. This is a change callers can see: the returned URI now has the request's query attached. The HEADERS result needs no change, because headerUri plus an id is already complete once news/header/# is registered. I add a short comment at the new line and document the change on insert.

First example. An insert into content://A/news/scenario?<params> that creates row 42 returns content://A/news/scenario/42 today. Querying that URI returns null. With the new routes it returns content://A/news/scenario/42?<params>. Querying it matches SCENARIO_ID, parses the scenario from those params, and runs queryScenario with where "rowid = ?" and args ["42"], plus whatever group, having, order and limit the params carry.

Second example. An update on content://A/news/header/7 with selection "x = ?" and args ["a"] returns -1 today and touches nothing. Afterwards it runs db.update on "tbl_newsresponseheader" with "rowid = ? AND (x = ?)" and ["7", "a"]. It returns 1 if row 7 has x = 'a' and 0 otherwise. A delete on the same URI returns the deleted count the same way, unlike the DELETE_HEADER and USER routes, which report a fixed 1.

There are edge cases around the id. UriMatcher's # accepts a segment only when every character is a digit. So the "-1" that a failed insert appends still matches nothing, and such a URI keeps returning null or -1 as before. The same digit rule keeps news/scenario/deleteheader separate: "deleteheader" is not a number, and "42" is not that literal text. Both can sit under the scenario node without clashing, and the matcher comment needs to say so. I pass the last path segment to SQLite as a string and do not parse it with ContentUris.parseId. That way a digit string longer than a long cannot throw NumberFormatException inside the provider. SQLite applies numeric affinity when comparing it against rowid, so it simply matches no row. An empty selection or a null argument array gives just the id condition and a one-element array.

Prepending the id argument has one cost. A caller selection that uses numbered placeholders such as ?1 would shift by one. Plain ? placeholders, which is what this SDK's callers pass as far as I can tell, are unaffected. Wrapping the caller's clause in parentheses keeps an OR inside it from escaping the id condition. Without them, "rowid = ? AND a = 1 OR b = 2" would reach rows outside the id.

Nothing existing changes apart from the scenario insert result. Every current path keeps its pattern and code, the new patterns are only reached by URIs that match nothing today, and the public Uri fields stay as they are. The authority logic and the once-only guard in initUris are untouched, since the two new addURI calls sit inside the same locked block. NewsStorage's calls on headerUri and newsUri keep their current routes and results.

Besides the matcher comment, the Javadoc of query, insert, update and delete should name the item routes and what they return. That way the route tables in those comments stay complete.

A test should check several things. A scenario insert's returned URI carries the request query and reads back exactly that row. A header URI with an id updates and deletes only that row and reports 0 when a caller selection excludes it. A URI ending in -1 or in a non-numeric segment other than deleteheader still gets null or -1. news/scenario/deleteheader still reaches DELETE_HEADER.

@@ -67,7 +67,9 @@
      */
     private static final int NEWS = 2;
     private static final int HEADERS = 6;
+    private static final int HEADER_ID = 7;
     private static final int SCENARIO = 8;
+    private static final int SCENARIO_ID = 9;
     private static final int BEFORE = 10;
     private static final int AFTER = 12;
     private static final int USER = 14;
@@ -94,7 +96,9 @@
      * the query throws. projection and sortOrder are ignored; SCENARIO takes its ordering from the
      * order query parameter. HEADERS and SCENARIO apply the caller's selection, BODY passes the
      * count parameter as a string (empty when it is absent or not an int), and CACHE passes only
-     * the scenario.
+     * the scenario. A header or scenario URI ending in a row id reads only that row, still
+     * filtered by the caller's selection; the scenario item route also honours the group,
+     * having, order and limit parameters.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -121,11 +125,21 @@
                 NewsStorageHelper.deleteAllHeaders(db);
                 cursor = queryHeaders(db, selection, selectionArgs);
                 break;
+            case HEADER_ID:
+                NewsStorageHelper.deleteAllHeaders(db);
+                cursor = queryHeaders(db, whereWithId(selection), argsWithId(uri, selectionArgs));
+                break;
             case SCENARIO:
                 scenario = UriQueryParser.parseScenario(uri);
                 NewsStorageHelper.dropScenarioTable(db, scenario);
                 cursor = queryScenario(db, scenario, selection, selectionArgs, UriQueryParser.parseParams(uri));
                 break;
+            case SCENARIO_ID:
+                scenario = UriQueryParser.parseScenario(uri);
+                NewsStorageHelper.dropScenarioTable(db, scenario);
+                cursor = queryScenario(db, scenario, whereWithId(selection), argsWithId(uri, selectionArgs),
+                        UriQueryParser.parseParams(uri));
+                break;
             case BODY:
                 scenario = UriQueryParser.parseScenario(uri);
                 NewsStorageHelper.dropScenarioTable(db, scenario);
@@ -148,7 +162,9 @@
 
     /**
      * Only SCENARIO and HEADERS insert, and other URIs return null. SQLiteDatabase.insert returns
-     * -1 on failure, so a failed insert still returns a URI whose last segment is -1.
+     * -1 on failure, so a failed insert still returns a URI whose last segment is -1, which no
+     * item route matches. The SCENARIO result is the request URI with the id appended, so it
+     * keeps the scenario query parameters and can be passed back to query, update or delete.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -170,7 +186,9 @@
                 scenario = UriQueryParser.getScenario(uri);
                 NewsStorageHelper.dropScenarioTable(db, scenario);
                 id = db.insert(NewsItem.tableName(scenario), null, values);
-                result = ContentUris.withAppendedId(scenarioUri, id);
+                // Built from the request URI so the scenario parameters stay on it and the
+                // result resolves through the scenario item route.
+                result = ContentUris.withAppendedId(uri, id);
                 break;
             case HEADERS:
                 NewsStorageHelper.deleteAllHeaders(db);
@@ -185,7 +203,8 @@
     /**
      * Returns -1 for an unmatched URI. USER and DELETE_HEADER report 1 whatever the helpers did.
      * SCENARIO reports 1 or -1 from deleteScenario, and ALBUM returns the count from deleteRows,
-     * which applies the caller's selection.
+     * which applies the caller's selection. Header and scenario URIs ending in a row id delete at
+     * most that row, within the caller's selection, and return the deleted count.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -228,6 +247,17 @@
                 NewsStorageHelper.deleteHeaders(db, scenario);
                 updateRows = 1;
                 break;
+            case SCENARIO_ID:
+                scenario = UriQueryParser.getScenario(uri);
+                NewsStorageHelper.dropScenarioTable(db, scenario);
+                updateRows = NewsStorageHelper.deleteRows(db, scenario, whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                break;
+            case HEADER_ID:
+                NewsStorageHelper.deleteAllHeaders(db);
+                updateRows = db.delete("tbl_newsresponseheader", whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                break;
         }
 
         return updateRows;
@@ -235,7 +265,9 @@
 
     /**
      * SCENARIO updates rows that match the caller's selection. HEADERS ignores the selection and
-     * saves a header built from values. Unmatched URIs return -1.
+     * saves a header built from values. Header and scenario URIs ending in a row id update at most
+     * that row, within the caller's selection, and return the updated count. Unmatched URIs
+     * return -1.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -260,6 +292,17 @@
             case HEADERS:
                 NewsStorageHelper.deleteAllHeaders(db);
                 updateRows = NewsStorageHelper.saveHeader(db, NewsResponseHeader.fromContentValues(values));
+                break;
+            case SCENARIO_ID:
+                scenario = UriQueryParser.getScenario(uri);
+                NewsStorageHelper.dropScenarioTable(db, scenario);
+                updateRows = NewsStorageHelper.updateRows(db, scenario, values, whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                break;
+            case HEADER_ID:
+                NewsStorageHelper.deleteAllHeaders(db);
+                updateRows = db.update("tbl_newsresponseheader", values, whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
                 break;
         }
 
@@ -345,6 +388,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Selection for the item routes: the row id from the URI is always required, and the caller's
+     * selection, if any, narrows it further inside parentheses.
+     */
+    private static String whereWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's last path segment in front of the caller's arguments, to fill the leading
+     * placeholder of whereWithId. The segment is bound as a string and never parsed here, so an
+     * over-long id matches no row instead of throwing.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -426,10 +496,13 @@
 
             // UriMatcher compares path segments only, so parameters such as table never affect the
             // match. news/scenario/deleteheader is its own exact path and does not collide with
-            // news/scenario.
+            // news/scenario or with news/scenario/#, since # accepts digits only; the same rule
+            // keeps the -1 of a failed insert out of the item routes.
             uriMatcher.addURI(authority, "news", NEWS);
             uriMatcher.addURI(authority, "news/header", HEADERS);
+            uriMatcher.addURI(authority, "news/header/#", HEADER_ID);
             uriMatcher.addURI(authority, "news/scenario", SCENARIO);
+            uriMatcher.addURI(authority, "news/scenario/#", SCENARIO_ID);
             uriMatcher.addURI(authority, "news/before", BEFORE);
             uriMatcher.addURI(authority, "news/after", AFTER);
             uriMatcher.addURI(authority, "news/user", USER);
